Today a token can only tell callers whether it is usable at this very instant. It has no notion of "about to expire", so code that checks it gets a yes for a token with a second left, sends a request, and the token lapses mid-flight. Callers also cannot ask how much time a token has left, or whether it is time to renew it while a refresh token is still around. The token should answer these questions itself, against a caller-chosen margin. Its existing validity check and what gets persisted must not change.

The token's only expiry check is isValid. It demands non-empty token text and then either a null expirationDate or an expirationDate for which isAfterNow holds. That is a point-in-time answer. A token whose expiry is twenty seconds away passes exactly like one with a day left. The account code checks appToken.isValid() and userToken.isValid() before using a token, and the interceptor then attaches getTokenString() to outgoing requests. So a token close to its end is handed out, and it can lapse between the check and the server's own check.

What is missing is a way to ask the same question with some slack, and a way to ask whether to renew now. The class already holds everything needed: the expiry, and refreshTokenString to tell whether renewal is possible at all. App tokens built by the second factory get a null refresh token. So the logic belongs here rather than in each caller, which would otherwise repeat the null-expiry and empty-string rules.

I add three margin-taking methods and one getter. isValidFor(margin) keeps the isValid rules but compares the expiry against DateTime.now().plus(margin) with isAfter. With a zero margin this is the same condition as isAfterNow. isExpiringWithin(window) is true when an expiry exists and is not after now plus the window, which includes expiries already passed. A null expiry never expires within any window, in line with how isValid treats it. shouldRefresh(window) adds a non-empty refreshTokenString on top of that, so app tokens never qualify. getTimeUntilExpiration returns the remaining Duration, Duration.ZERO once the expiry has passed, and null when there is no expiry.

I take ReadableDuration for the margins because DateTime.plus accepts it directly. Callers can then pass a Duration without converting. The getter returns a concrete Duration built from now and the expiry with the two-instant constructor. I read DateTime.now() once there, so the comparison and the span use the same instant.

Persistence needs care. The token is stored through Jackson as a preference value, and isValid already carries @JsonIgnore for this reason. A new no-argument getter such as getTimeUntilExpiration would otherwise become a serialized property and change the stored shape, so it gets @JsonIgnore too. The methods that take an argument are not bean properties, so Jackson ignores them without an annotation. The six fields, equals, hashCode and the factories stay as they are.

A negative margin has no sensible meaning. It would turn "valid for at least" into "valid as of some time ago". A null margin would fail inside DateTime.plus with a less useful message. A small private helper rejects both with an IllegalArgumentException that names the value. In shouldRefresh I call isExpiringWithin first, so a bad window is rejected even for tokens without a refresh token, instead of being hidden by short-circuiting.

I considered changing isValid itself to apply a built-in margin. That would quietly alter every existing check, including the test that builds a token expiring a minute ago and expects it to be invalid. It would also make the choice of margin for the caller. I also considered using refreshDate, but nothing in the class gives it a defined meaning beyond being stored, so I leave it alone. isValid keeps its body and its comment.

Take a token "abc" whose expiry is twenty seconds from now. Today isValid returns true and nothing else can be asked. With the new methods, isValid is still true, but isValidFor(Duration.standardSeconds(30)) is false and isExpiringWithin(Duration.standardSeconds(30)) is true. getTimeUntilExpiration is roughly twenty seconds. If the token has a refresh token, shouldRefresh with the same window is true. For an app token from the ApiAppToken factory it is false, because its refresh token is null.

Take the expired token from the existing test, with its expiry one minute ago. isValid stays false, getTimeUntilExpiration gives Duration.ZERO rather than a negative span, and isExpiringWithin(Duration.ZERO) is true. A token with no expiry gives null from the getter, false from isExpiringWithin and shouldRefresh for any window, and from isValidFor the same answer isValid gives.

Tests should pin several things. isValidFor with a zero margin must agree with isValid. An expiry exactly at now plus the window counts as expiring, so isValidFor is false there while isExpiringWithin is true. Null and negative margins must throw. shouldRefresh must be false for an empty refresh token. Serializing a token with Jackson must still produce no field for the remaining time. The class comment is updated to mention the margin-aware checks and that the new getter is kept out of Jackson output.

@@ -3,7 +3,9 @@
  * authenticated flag. Two factories build it from API responses, and the no-arg constructor with
  * setters lets it be filled field by field. Equality and hashing cover all six fields. isValid
  * derives usability from the token text and expiry, and @JsonIgnore keeps it out of Jackson
- * output.
+ * output. Margin-aware checks report whether the token outlives a given span, whether it expires
+ * within a window and should be renewed, and how long it has left; the remaining-time getter is
+ * kept out of Jackson output as well.
  */
 package com.brivetor.countdownplus.account.models;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
 
 public class AccessToken {
     private String tokenString;
@@ -108,6 +112,19 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the time left before the token lapses, Duration.ZERO once the expiry has passed,
+     * or null when the token has no expiry and never lapses.
+     */
+    @JsonIgnore
+    public Duration getTimeUntilExpiration() {
+        if (expirationDate == null)
+            return null;
+
+        DateTime now = DateTime.now();
+        return expirationDate.isAfter(now) ? new Duration(now, expirationDate) : Duration.ZERO;
+    }
+
     public DateTime getRefreshDate() {
         return refreshDate;
     }
@@ -137,6 +154,34 @@
         return !TextUtils.isEmpty(this.tokenString) && (this.expirationDate == null || expirationDate.isAfterNow());
     }
 
+    /**
+     * Like isValid, but the expiry must also lie beyond now plus the margin, so a token about to
+     * lapse while a request is in flight is not handed out. A zero margin matches isValid. The
+     * margin must be non-null and non-negative.
+     */
+    public boolean isValidFor(ReadableDuration margin) {
+        requireNonNegative(margin);
+        return !TextUtils.isEmpty(this.tokenString)
+                && (this.expirationDate == null || expirationDate.isAfter(DateTime.now().plus(margin)));
+    }
+
+    /**
+     * True when the token has an expiry that is not after now plus the window, which includes an
+     * expiry already passed. A token without expiry never expires within any window.
+     */
+    public boolean isExpiringWithin(ReadableDuration window) {
+        requireNonNegative(window);
+        return expirationDate != null && !expirationDate.isAfter(DateTime.now().plus(window));
+    }
+
+    /**
+     * True when the token expires within the window and carries a refresh token, so it can be
+     * renewed before it lapses. App tokens have no refresh token and never qualify.
+     */
+    public boolean shouldRefresh(ReadableDuration window) {
+        return isExpiringWithin(window) && !TextUtils.isEmpty(this.refreshTokenString);
+    }
+
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
@@ -159,6 +204,11 @@
 
     public void setUserUid(String uid) {
         this.userUid = uid;
+    }
+
+    private static void requireNonNegative(ReadableDuration duration) {
+        if (duration == null || duration.getMillis() < 0)
+            throw new IllegalArgumentException("duration must be non-negative, was " + duration);
     }
 
     @Override
